A client waiting for one particular statistic has to extract every simulation response from its Any in full, nested value included, before it can compare the object id, stat id and column id and discard the ones it did not ask for. We want a way to extract a response only when it belongs to a given object, statistic and column. A response for anything else should give null, without decoding its type, response name or value. An Any of the wrong type must still raise BAD_OPERATION, and existing extraction, reading and writing must behave as they do today.

Today extract has one mode. It checks that the Any's type is equivalent to the struct's TypeCode, opens an input stream and hands it to read, which takes all six members in order: object id, stat id, column id, type, response name and finally the StatValue. A caller interested in one statistic has no way to say so. It pays for the whole struct, compares three fields itself and throws the rest away when they differ.

The layout already offers something better. The object id, stat id and column id are the first three members on the wire, ahead of the type, the response name and the nested value. After one wide string and two longs, the code knows enough to decide whether a response is the wanted one. Nothing in read uses that fact, because it runs straight through to the StatValue before it returns.

So I add a second extraction method, extractFor, which takes the Any plus the object id, stat id and column id the caller is after. It reads the leading three members, compares them, and either returns null or carries on with the remaining three. The caller gets a complete struct or nothing, never a half-filled one. That matters because a struct with m_value left unset would be easy to pass on by mistake, and write would then hand that unset value to StatValueHelper.

Take an Any holding object id "M1", stat id 4, column id 2, type 1 and response name "avg", followed by its value. Under the present lines, a caller looking for column 3 calls extract, gets all six members including the decoded StatValue, and only then sees that 2 is not 3. With the new method, asking for "M1", 4 and 3 reads "M1", 4 and 2 and returns null, leaving "avg" and the value undecoded. Asking for "M1", 4 and 2 returns the same six member values that extract gives.

I considered putting the filter on read instead, since that is where the members are decoded. That would be wrong for a shared stream. The holder reads through this method, and the helper for the sequence type calls it once per element, so stopping after three members would leave the stream in the middle of a struct and the next element would be read from the wrong position. Inside extractFor the stream is opened from the Any and dropped on return, so abandoning it part-way disturbs no later read. This is why filtering belongs to the Any side only, and why the public read keeps consuming everything.

To avoid writing the member order out a second time, I split the body of read into two private steps: readKey for the first three members and readRest for the last three. read calls both in turn, so its order on the stream is exactly what it is now, and extractFor calls the same two with the comparison between them. A separate copy of the six reads would work at first, but it would be one more place that could drift from the TypeCode and from write.

The type check gets the same treatment. I move the equivalence test and the BAD_OPERATION into a small private method that returns the opened stream, and both extraction methods go through it. A wrong type therefore stays an error in both, while a response of the right type for another statistic is an ordinary outcome and gives null. I keep those two apart on purpose: throwing for a mere mismatch would make the normal case of sifting through responses run on exceptions, and returning null for a wrong type would hide a real fault.

A few edges are worth settling. The comparison calls equals on the decoded object id, so a null object id from the caller simply matches nothing and yields null. Matching is exact, so "m1" does not match "M1". The type and response name take no part in the decision; two responses that share object, stat and column but differ in type both match, and the caller can still tell them apart from the returned struct.

The comments need to follow. The order of the first three members now carries meaning beyond agreement between the TypeCode, read and write, because extractFor relies on them coming first, so I say so beside the member list and in the comment at the top. The note on the cached TypeCode names its users, and the new method becomes one of them through the shared type check.

A test should insert a response into an Any and pin down four things: a full match returns all six members as extract does; a difference in each of the three fields on its own returns null; an Any of some other type raises BAD_OPERATION from both methods; and extract still succeeds on an Any that extractFor has just turned down. That last one should hold because each call asks the Any for its own input stream, but it probably depends on the ORB handing out a fresh one, so it deserves a check. A sequence of two or more responses read back intact would also confirm that splitting read has not moved the stream position.

@@ -2,7 +2,9 @@
  * Marshals VSimResponseValue structs to and from CORBA streams and Any values, and builds the
  * six-member struct TypeCode. insert and extract go through write and read. The nested StatValue
  * is handled by StatValueHelper in both the TypeCode and the stream, so its layout sits inside
- * this struct's layout. Field order must match across type(), read and write.
+ * this struct's layout. Field order must match across type(), read and write. extractFor relies on
+ * the object id, stat id and column id coming first, so that it can pass over a response for
+ * another statistic without decoding the rest.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -18,7 +20,8 @@
 public final class VSimResponseValueHelper
 {
   /**
-   * Built once on the first type() call, then reused by insert, extract and the holder classes.
+   * Built once on the first type() call, then reused by insert, both extract methods and the
+   * holder classes.
    */
   private static TypeCode typeCode_;
 
@@ -33,10 +36,33 @@
 
   public static VSimResponseValue extract(Any any)
   {
-    // Decodes only when the Any's type is equivalent to this struct's TypeCode; otherwise it
-    // throws BAD_OPERATION.
+    return read(openStream(any));
+  }
+
+  /**
+   * Extracts the struct only when it belongs to the given object, statistic and column. Returns
+   * null for any other response, whose type, response name and StatValue then stay undecoded.
+   * Throws BAD_OPERATION, as extract does, when the Any holds another type.
+   */
+  public static VSimResponseValue extractFor(Any any, String objectId, int statId, int columnId)
+  {
+    InputStream in = openStream(any);
+    VSimResponseValue that = new VSimResponseValue();
+    readKey(in, that);
+    if (that.m_statId != statId || that.m_columnId != columnId
+        || !that.m_objectId.equals(objectId)) {
+      return null;
+    }
+    readRest(in, that);
+    return that;
+  }
+
+  private static InputStream openStream(Any any)
+  {
+    // Opens the stream only when the Any's type is equivalent to this struct's TypeCode; otherwise
+    // it throws BAD_OPERATION.
     if (any.type().equivalent(type())) {
-      return read(any.create_input_stream());
+      return any.create_input_stream();
     }
     throw new BAD_OPERATION();
   }
@@ -47,7 +73,8 @@
       ORB orb = ORB.init();
 
       // The member order must match read and write: object id, stat id, column id, type, response
-      // name, value.
+      // name, value. The first three must stay in front, because extractFor compares them before
+      // it reads on.
       StructMember[] members = new StructMember[6];
       members[0] = new StructMember();
       members[0].name = "m_objectId";
@@ -91,15 +118,32 @@
   public static VSimResponseValue read(InputStream in)
   {
     VSimResponseValue that = new VSimResponseValue();
+    // Always consumes the whole struct, so that a shared stream is left at the next element.
+    readKey(in, that);
+    readRest(in, that);
+    return that;
+  }
+
+  /**
+   * Reads the three leading members, which tell what the response belongs to.
+   */
+  private static void readKey(InputStream in, VSimResponseValue that)
+  {
     that.m_objectId = in.read_wstring();
     that.m_statId = in.read_long();
     that.m_columnId = in.read_long();
+  }
+
+  /**
+   * Reads the members that follow the ones taken by readKey.
+   */
+  private static void readRest(InputStream in, VSimResponseValue that)
+  {
     that.m_type = in.read_long();
     that.m_responseName = in.read_wstring();
     // The StatValue is last in the stream, so it is read only after the five scalar and string
     // fields.
     that.m_value = StatValueHelper.read(in);
-    return that;
   }
 
   public static void write(OutputStream out, VSimResponseValue that) {
